Screens built on the base activity are told when the player session becomes usable, but hear nothing when the connection to the player service is suspended or cannot be made at all. A screen waiting for the session then just keeps waiting, with no way to show that playback is unavailable and no way to try again short of being recreated. Let subclasses learn about both situations separately, and let them ask for another attempt after a failed connection. Asking at any other time, including after the screen is destroyed, should do nothing. Screens that ignore all this should behave as they do now.

The callback handed to the browser has an onConnected() body that ends in a catch for RemoteException, and the anonymous class closes right after it. MediaBrowserCompat.ConnectionCallback has two further methods, onConnectionSuspended() and onConnectionFailed(), whose library versions do nothing. As neither is overridden here, both outcomes vanish. The class comment confirms the one-sided picture: connect() is called at once on creation, and the only thing subclasses hear about is onSessionConnected().

The two silent cases are not the same, and that decides the shape of the change. A suspension means the service went away after a successful connection; the library keeps the binding and calls onConnected() again if the service comes back. A failure means the attempt is over, and nothing further happens unless someone calls connect() again. One shared hook would leave a subclass guessing whether to wait or to offer a retry, so I want two, onSessionSuspended() and onSessionFailed(), both empty by default like the existing one. A screen that overrides neither sees no difference.

Telling a screen about a failure is of limited use if it cannot act on it. The mediaBrowser field is private, and while a static accessor does exist, having each screen call connect() through it would be fragile: the library throws IllegalStateException when connect() is called on a browser that is already connecting or connected. So the base class should own the retry. I add a connectionFailed flag, set when the failure callback arrives, and a protected retrySession() that only proceeds while the flag is set. It returns a boolean so that a screen can tell whether an attempt really started, for example to decide whether to show a progress indicator.

Order matters in the failure callback. The flag has to be set before onSessionFailed() runs, because a subclass may reasonably call retrySession() from inside that hook. By the time the library reports a failure it has already closed the old attempt, so connect() is allowed there. Inside retrySession() the flag is cleared before connect(), which means a second tap on a retry button during the new attempt returns false instead of throwing. If the new attempt fails too, the callback sets the flag again. A subclass that retries unconditionally from the hook could go round forever, so the comment on the hook warns about it; I prefer that to inventing a limit or a delay that no screen has asked for.

Destruction is the other edge. onDestroy() calls disconnect() on the browser, and a delayed retry arriving later, say from a posted runnable, would open a connection that nothing closes. Clearing connectionFailed right after disconnect() makes such a late call a plain no-op.

Take a screen whose first attempt fails. Under the present lines the inherited empty onConnectionFailed() runs, the screen is told nothing, and no further attempt is made. Under the new lines connectionFailed becomes true and onSessionFailed() runs; the first retrySession() returns true and calls connect(), and a second one straight after returns false. If the service then answers, the ordinary onConnected() path runs just as it does for a first connection. For a suspension, the present lines again give silence, while the new ones call onSessionSuspended() and leave the flag false, so retrySession() returns false and does not disturb the library's own recovery.

I considered removing the activity's media controller on suspension, since its session is probably dead by then. I leave it in place: MainActivity overrides onSessionConnected() and may well read the controller later without expecting null, and taking it away would change what existing screens get. The comment on the suspended hook says that the old controller stays set, so a screen can disable its controls if it wants to.

Tests should drive the callback with a stub browser and pin down that each outcome reaches only its own hook, that retrySession() returns false before any failure, true once after a failure and false again immediately after, that retrying from inside onSessionFailed() works, and that it returns false after onDestroy(). It still has to be checked that no subclass already declares a method with one of the three new names, since the Kotlin screens would then need an override modifier.

@@ -3,7 +3,9 @@
  * builds a MediaBrowserCompat aimed at PlayerService, calling connect() on it at once and disconnect()
  * on the same instance in onDestroy. When the connection callback fires, the browser's session token
  * becomes a MediaControllerCompat registered on the activity, subclasses hear of it through
- * onSessionConnected(), and a NextEvent is posted on the app's EventBus. The
+ * onSessionConnected(), and a NextEvent is posted on the app's EventBus. A suspended or failed
+ * connection reaches them through onSessionSuspended() and onSessionFailed(), and a failed one can
+ * be tried again with retrySession(). The
  * mediaBrowser field is set only in onCreate, so the static accessor and onDestroy depend on
  * onCreate having run first.
  */
@@ -34,6 +36,11 @@
      * null instead of going on with a null browser.
      */
     private MediaBrowserCompat mediaBrowser;
+    /**
+     * True from a failed connection until retrySession() or onDestroy clears it; only then may
+     * connect() be called again on the browser.
+     */
+    private boolean connectionFailed;
     /**
      * Handed to the browser in onCreate; its onConnected() override installs the controller first and only
      * then posts the NextEvent.
@@ -77,6 +84,19 @@
                 LogPrinter.INSTANCE.log(6, "BaseActivity OnConnected : " + e.getMessage());
             }
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The browser recovers by itself, so this does not open the way for a retry.
+            onSessionSuspended();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // Set before the hook, so that a subclass may retry from inside it.
+            connectionFailed = true;
+            onSessionFailed();
+        }
     };
 
     /**
@@ -103,6 +123,31 @@
      */
     public void onSessionConnected() {
 
+    }
+
+    /**
+     * Called when the player service goes away after a connection; the old controller stays set, and
+     * onSessionConnected() runs again if the service comes back. Empty here.
+     */
+    public void onSessionSuspended() {
+    }
+
+    /**
+     * Called when the player service could not be reached; nothing more happens until retrySession()
+     * is called. Empty here; an override that always retries at once may loop forever.
+     */
+    public void onSessionFailed() {
+    }
+
+    /**
+     * Starts a new connection attempt after a failed one and returns true; at any other time it
+     * does nothing and returns false.
+     */
+    protected boolean retrySession() {
+        if (!connectionFailed) return false;
+        connectionFailed = false;
+        getMediaBrowser(this).connect();
+        return true;
     }
 
     @Override
@@ -135,6 +180,8 @@
             throw null;
         }
         mediaBrowserCompat.disconnect();
+        // A late retrySession() must not open a connection that nothing would close.
+        connectionFailed = false;
     }
 
     /**
